The junk cleaner tests only ever pass the whole scan result to clean, so nothing checks that clean confines itself to the entries it is handed. A caller that lets the user untick some apps relies on exactly that: the unticked app caches and leftover folders must survive. Please add coverage where a scan finds an installed app's cache and an uninstalled app's leftovers, clean is given one entry at a time, and storage is checked after each pass. The totals reported at the end of each clean should match only the entry passed.

Today the one scan-and-clean case builds a storage layout with Chat's cache, a kept file, a stray file and the leftovers of com.example.gone. It scans, then hands the full scan.found list straight to clean, and expects "execFinish 2 7500 7500" at index 3 of the recorded clean events. After that it checks that Chat's cache folder and the gone obb folder are missing and the kept files remain. That proves clean deletes what it is given. It does not prove clean deletes only what it is given.

If clean ignored its list and rescanned storage, or simply swept every folder it knows about, the test would still pass. The list it receives and the full set of junk are identical there. A selective clean is the real use of passing a list at all, so this gap is the case most worth pinning down next.

I want a new case with a smaller layout. Chat is installed and gets a single 3000-byte cache file. com.example.gone is not installed and gets 1500 bytes under its data folder and 500 bytes under its obb folder, so its leftover total is 2000. The scan should still report two entries, Chat first and the leftover second, as the existing case shows. I assert the size of the list and each entry's getDataCacheSize first, so a later failure in the clean half cannot be blamed on a different scan.

Then I clean only the first entry. Going by the existing comment, the events are execStart, one exec line per entry, then execFinish. So with a single entry the finish line sits at index 2, not 3. The existing line "execFinish 2 7500 7500" probably carries the entry count followed by the sizes. For Chat alone I expect "execFinish 1 3000 3000". After that pass, Chat's cache folder must be gone. Both of com.example.gone's files must still exist. A second clean with only the leftover entry should then report "execFinish 1 2000 2000" and remove both of its folders. That second half shows the entry held back earlier was still valid and cleanable, not just skipped by accident.

To compare the two layouts: with the full list, the existing case removes 7500 bytes across two entries. With the new one-entry lists, the first pass removes 3000 bytes and leaves 2000 on storage. The second pass removes those 2000. If clean wrongly swept everything on the first pass, its finish line would report more than 3000, or the leftover files would be missing. Either mismatch fails an assertion.

For passing part of the list I copy a subList into a new ArrayList rather than removing from scan.found. The recorder's list might not be safely mutable. A fresh ArrayList also satisfies clean whether its parameter is declared as a List or as an ArrayList. That means one new import. I considered Collections.singletonList, which is already imported, but it would not fit an ArrayList parameter and is fixed at one element.

The existing case and the helper keep writing new File(Environment.getExternalStorageDirectory(), path) out in full. The new case checks storage five times, so I add a small static helper, stored, that resolves a path on external storage. The file helper then builds on it. The final assertions of the existing case switch to it as well, with the same paths and the same expectations, so nothing there is loosened.

One edge to keep in mind: JunkManager.getInstance returns a shared instance across tests. Robolectric gives each test a fresh application and storage, though, and the existing two tests already rely on that. The new case does the same, so no extra reset is needed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -33,12 +34,17 @@
 
     /** A file of that size on external storage, its folders made. */
     public static File file(String path, long bytes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = stored(path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
         return file;
+    }
+
+    /** The file or folder at that path on external storage. */
+    public static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -72,9 +78,41 @@
         JunkManager.getInstance(app).clean(app, scan.found, clean, null);
         // Index 3 follows execStart and one exec line for each of the two entries.
         assertEquals("execFinish 2 7500 7500", clean.await().get(3));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.chat/cache").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.gone").exists());
-        assertTrue(kept.exists() && new File(Environment.getExternalStorageDirectory(), "Android/data/.nomedia").exists());
+        assertFalse(stored("Android/data/com.example.chat/cache").exists());
+        assertFalse(stored("Android/obb/com.example.gone").exists());
+        assertTrue(kept.exists() && stored("Android/data/.nomedia").exists());
+    }
+
+    @Test
+    public void cleanDeletesOnlyTheEntriesItIsGiven() throws Exception {
+        install(app, "com.example.chat", "Chat", 10001);
+        file("Android/data/com.example.chat/cache/a.tmp", 3000);
+        // com.example.gone is not installed, so 1500 + 500 = 2000 is left over.
+        file("Android/data/com.example.gone/files/x", 1500);
+        file("Android/obb/com.example.gone/main.obb", 500);
+
+        Recorder<AppJunk, Long> scan = new Recorder<>();
+        JunkManager.getInstance(app).scan(app, scan, scan, null);
+        scan.await();
+        assertEquals(2, scan.found.size());
+        assertEquals(3000, scan.found.get(0).getDataCacheSize());
+        assertEquals(2000, scan.found.get(1).getDataCacheSize());
+
+        // Only Chat's cache is passed, so the leftover folders stay.
+        Recorder<AppJunk, Long> clean = new Recorder<>();
+        JunkManager.getInstance(app).clean(app, new ArrayList<>(scan.found.subList(0, 1)), clean, null);
+        // Index 2 follows execStart and the single exec line.
+        assertEquals("execFinish 1 3000 3000", clean.await().get(2));
+        assertFalse(stored("Android/data/com.example.chat/cache").exists());
+        assertTrue(stored("Android/data/com.example.gone/files/x").exists());
+        assertTrue(stored("Android/obb/com.example.gone/main.obb").exists());
+
+        // The leftover is then cleaned on its own.
+        Recorder<AppJunk, Long> rest = new Recorder<>();
+        JunkManager.getInstance(app).clean(app, new ArrayList<>(scan.found.subList(1, 2)), rest, null);
+        assertEquals("execFinish 1 2000 2000", rest.await().get(2));
+        assertFalse(stored("Android/data/com.example.gone").exists());
+        assertFalse(stored("Android/obb/com.example.gone").exists());
     }
 
     @Test
